When validation of the minors list fails because of a row that is scrolled out of view, the user sees no error: the check fails, but nothing on screen says which minor is wrong. After a failed check, the list should bring the first minor with an invalid first or last name into view with its error messages displayed. The validity result that callers receive must stay the same.

`checkForErrors` copies the field text into the view model, runs `isFormValid`, calls `showOrClearErrors` and returns the result. `showOrClearErrors` loops over every adapter position, but it skips rows that are not bound, so only on-screen rows get their error state updated. The validation itself covers the view model and does not depend on what is on screen. The method can therefore return false while the row that caused the failure is off screen and unmarked, and the user has no hint where to look.

The view model already holds what I need. Each entry in `minors` has a `hashMapErrors` map, whose "FirstName" and "LastName" entries carry an `isValid` flag. The first position where either flag is false is the row to reveal, so I can scroll there with `scrollToPosition`. Scrolling only takes effect in the next layout pass, which means the target row still has no view holder directly after the call. I therefore post a second `showOrClearErrors` on the `RecyclerView`, so that it runs once the row is bound. Having the adapter write the errors while binding would also work, but it would split the error display between two classes. I also leave input focus alone: the page uses this check's result as one value among its own, and other sections probably have errors to show too.

Take eight minors with positions 4 to 7 on screen and an empty last name at position 1, assuming that validation rejects an empty name. Today the result is false, the lookup for position 1 finds no holder, and nothing visible changes. With the new behaviour the result is still false, but the list scrolls to position 1 and the posted pass writes the message onto its last-name layout. If all eight minors are valid, the result is true and the list does not move.

If positions 2 and 5 are both invalid, the list goes to position 2. Position 5 gets its message only if it is on screen during one of the two passes; otherwise it is revealed by the next check, after position 2 is corrected. If the form is invalid but no name entry is marked invalid, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and I leave the list alone. Scrolling can recycle rows that hold typed text, but `setValuesInViewModels` has already copied the text of the bound rows. The adapter probably fills the fields from the view model when it binds a row, and that still has to be checked.

A test should scroll the list to the end, make an early minor invalid and call `checkForErrors`. After the layout pass it should assert that the row is bound, that its `TextInputLayout` shows the error, and that the return value is false. A second case with only valid minors should assert that the scroll position is unchanged.

@@ -146,6 +146,31 @@
         }
     }
 
+    /**
+     * Position of the first minor whose first or last name is marked invalid, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private fun firstInvalidPosition(): Int =
+        viewModel.minors.indexOfFirst { minor ->
+            minor.hashMapErrors["FirstName"]?.isValid == false ||
+                minor.hashMapErrors["LastName"]?.isValid == false
+        }
+
+    /**
+     * Scrolls the list to the first invalid minor, so that a failed check never leaves the user
+     * without a visible error.
+     */
+    private fun revealFirstError() {
+        val position = firstInvalidPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so the errors are written again once
+        // the target row is bound.
+        recyclerView.post { showOrClearErrors() }
+    }
+
     private fun showOrClearErrors() {
         for (index in 0 until (adapter.itemCount)) {
 
@@ -231,12 +256,16 @@
     }
     /**
      * Text is copied in first so validation sees current input, and errors are shown from each
-     * minor's hashMapErrors only after isFormValid runs; returns that validity result.
+     * minor's hashMapErrors only after isFormValid runs; returns that validity result. When the
+     * form is invalid, the list also scrolls to the first minor with an invalid name.
      */
     fun checkForErrors(): Boolean {
         setValuesInViewModels()
         val result = viewModel.isFormValid()
         showOrClearErrors()
+        if (!result) {
+            revealFirstError()
+        }
         return result
     }
 
